Every call to setPages on the triage form throws away all bound rows and builds the display again, even when the incoming pages have the same ids in the same order. Rows recycled by such a refresh can also stay in the adapter's record of bound rows, so collectPages saves rows that are no longer displayed.

Refreshing an unchanged set of pages should keep the existing rows on screen and only show the new data in them. Unsaved input must still be saved first, as it is today. Collecting pages should touch only rows that are currently bound.

The expensive path here is setPages. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. This adapter does not turn on stable ids in any line I am touching, so on the next layout RecyclerView recycles every attached row, fetches a holder for each position again, binds it and attaches its view again. I know that TriageFieldsFragment calls setPages(data) whenever it has data to display, and probably that often means the same questions with refreshed contents.

A second cost follows from the first. After notifyDataSetChanged the old holders are marked invalid, so getAdapterPosition returns a negative number inside onViewRecycled. The guard position >= 0 then skips holders.remove, and the entry survives although the comment on holders promises only bound rows. If a later bind uses the same position, the entry is overwritten. If not, it stays, keeps its view in memory, and collectPages goes on calling saveValue on it, and updateError as well when showError is true.

Take a form with the ids 4, 7 and 9, all three rows on screen, and a refresh that brings new models with the ids 4, 7 and 9. Today that gives three recycles, each with a saveValue, followed by three binds and three views attached again. With the new code, setPages finds equal id arrays and calls notifyItemRangeChanged(0, 3, inPlacePayload). The three holders stay attached, and each one saves and binds once.

Now let the refresh bring only 4 and 7. Today the holder for 9 stays under key 2, because position 2 is never bound again, and a later collectPages saves three holders for two rows. With the new code the ids differ, so setPages still calls notifyDataSetChanged, but onViewRecycled finds each holder by identity and takes it out. After the layout, holders contains two entries and collectPages saves two rows.

The ids are the right thing to compare because each page's id is also its view type. Equal ids at equal positions mean that every attached holder already has the correct type for its row. I keep the ids in a separate IntArray and do not read them from the previous list, because a caller may change its list and pass the same instance again. Comparing that list with itself would always report equal rows, and a row added to it would never be announced properly.

I do not skip the bind for a page that is the same instance as before. Holders write into models through saveValue, so the models are evidently mutable, and an unchanged reference proves nothing about the contents. Every row in the range is therefore bound again. What the new path avoids is recycling, fetching holders and attaching views, and this needs no assumption about how QuestionModel implements equality.

DiffUtil is the other obvious candidate, since it could also handle lists that grow or shrink. It would turn those refreshes into insertions and removals, which the default item animator animates, and rows could change position without being bound again, which would make the keys in holders wrong. Stable ids would need every page id to be unique in the list, which I would still have to check. Falling back to notifyDataSetChanged when the ids differ leaves those refreshes as they are.

The payload matters for two reasons. With a non-empty payload the default item animator reuses the same holder, whereas without one it may create a second holder and fade between the two. The payload also tells the longer onBindViewHolder overload that the holder is still bound to its previous page. Recycling normally calls saveValue before the holder takes a new page, and an in-place bind would skip that step. So the overload calls saveValue first and then delegates to the existing bind. If the old and new lists share a model instance, typed but unsaved input still reaches the model before bind reads it.

For holders I choose SparseArray. It stores int keys without boxing, and it iterates in ascending order of position, so rows are saved from top to bottom. Its indexOfValue compares references, which is exactly what onViewRecycled needs. That lookup is linear, but only over the bound rows, which are few. A plain set would also allow removal by holder, but it would lose the ordering by position. I write with put, because the indexing syntax needs either a recent API level or an extension function.

Some edge cases need no extra code. On the first call pageIds is empty, so any non-empty list takes the full path. Two empty lists compare as equal and announce a range of zero items, which RecyclerView ignores. If a full refresh and an in-place one both happen before the next layout, the full invalidation wins, and holders are recycled through the normal path. One visible difference remains: if a row changes height during an in-place refresh, the rows below it may slide to their new place, where today they jump.

A test should call setPages twice with equal ids and check that the same holder instances are bound to the new models, with saveValue called before bind. Another should pass the same mutable list again after adding a page and expect the new row to appear. A third should shrink the list, run a layout, and check that collectPages no longer calls saveValue on the dropped holder. These tests need a real RecyclerView layout, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Drives a multi-page triage form in a RecyclerView, with one row per QuestionModel and each
  * page's id used as its view type for TriageViewHolderFactory. Bound holders are kept by position
  * so that collectPages can push their current input back through saveValue; recycled holders save
- * before they leave. A continue button hides the keyboard, saves with errors shown, and hands the
- * whole page list to the listener only when allPagesComplete passes.
+ * before they leave. When setPages brings the same page ids in the same order, attached rows are
+ * not recycled but rebound in place, and they save before they take their new page. A continue
+ * button hides the keyboard, saves with errors shown, and hands the whole page list to the
+ * listener only when allPagesComplete passes.
  */
 package app.triage6
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +28,22 @@
     private var pages: List<QuestionModel> = emptyList()
 
     /**
-     * Holds only rows that are currently bound; entries are added in onBindViewHolder and removed
-     * when a row is recycled.
+     * The page ids as they were when setPages last ran. They are copied because a caller may change
+     * its list and pass the same instance again.
      */
-    private val holders: MutableMap<Int, FieldViewHolder> = HashMap()
+    private var pageIds: IntArray = IntArray(0)
+
+    /**
+     * Marks a change that keeps the holder of a row, so that it is still bound to its previous page
+     * when onBindViewHolder runs.
+     */
+    private val inPlacePayload = Any()
+
+    /**
+     * Holds only rows that are currently bound, keyed by position in ascending order; entries are
+     * added in onBindViewHolder and removed when a row is recycled.
+     */
+    private val holders: SparseArray<FieldViewHolder> = SparseArray()
 
     private fun onContinueClicked(view: View) {
         AndroidUtils.hideKeyboard(view.context, view)
@@ -57,7 +72,16 @@
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         holder.bind(pages[position])
         holder.updateError()
-        holders[position] = holder
+        holders.put(position, holder)
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder that is rebound in place never passes through onViewRecycled, so its input has to
+        // be saved here before the new page replaces the old one.
+        if (payloads.isNotEmpty()) {
+            holder.saveValue()
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
@@ -75,11 +99,11 @@
 
     override fun onViewRecycled(holder: FieldViewHolder) {
         holder.saveValue()
-        // getAdapterPosition is negative when the holder no longer maps to a row; in that case
-        // nothing is removed.
-        val position = holder.getAdapterPosition()
-        if (position >= 0) {
-            holders.remove(position)
+        // The holder is looked up by identity because its adapter position is no longer known when
+        // it is recycled after notifyDataSetChanged.
+        val index = holders.indexOfValue(holder)
+        if (index >= 0) {
+            holders.removeAt(index)
         }
     }
 
@@ -88,18 +112,27 @@
     }
 
     fun collectPages(showError: Boolean = false): List<QuestionModel> {
-        for (entry in holders.entries) {
-            entry.value.saveValue()
+        for (index in 0 until holders.size()) {
+            val holder = holders.valueAt(index)
+            holder.saveValue()
             if (showError) {
-                entry.value.updateError()
+                holder.updateError()
             }
         }
         return pages
     }
 
     fun setPages(pages: List<QuestionModel>) {
+        val newIds = IntArray(pages.size) { index -> pages[index].id }
+        val sameRows = newIds.contentEquals(pageIds)
         this.pages = pages
-        notifyDataSetChanged()
+        pageIds = newIds
+        if (sameRows) {
+            // The models are mutable, so every row is rebound even if its page is the same instance.
+            notifyItemRangeChanged(0, newIds.size, inPlacePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
